Tapping an icon in the personal centre runs one of many near-identical blocks. The login check with its redirect is written out seven times and the web page launch six times. The copies have already drifted: a type 8 icon whose url starts with http opens the web page without the previous_source value that every other web launch passes, so that page cannot tell where the visit came from. Each rule should be stated once and hold for every icon type, and type 8 web pages should carry the same source. Everything else a tap does must stay as it is.

The switch on the icon type mixes two things: what each icon opens, and the rules around opening it. The first differs from case to case, while the second is meant to be the same everywhere. At present every case spells out both, so the one line that matters, such as the page constant, sits among a dozen that merely repeat the previous case.

There are two repeated rules. The first is the login gate: if isUserLoginValid is false, look up the service at /login/service and, if it is not null, call openLoginFromWhere with 首页个人中心. That stands in the service, course, exchange, coupon, order, wall and type 8 cases. The second is the web launch through /common/H5WebActivity with h5_url, h5_dec and previous_source, which stands in the course, exchange, coupon, order, invite and type 8 cases.

The cost of this shows in type 8. Its web branch sets h5_url and h5_dec and then navigates, without previous_source. The other five launches all set that extra to the encoded 个人中心. The comment above the branch even records the difference, but gives no reason for it. Nothing about the target justifies it either, since it is the same activity opened from the same grid of icons. I read it as a copy that was never completed.

The smallest fix would be to add the missing withString call to type 8. That closes today's gap but leaves six launches and seven gates to keep in step by hand, which is how the gap probably arose. I prefer to state each rule once, so a new icon type cannot leave out half of it.

I considered collapsing the cases themselves, for example by mapping a type to a page constant and handling all four H5 pages in one branch. That would save a few more lines, but the cases do not all have the same shape: one opens a chat, one a native route, one skips the login gate, and one picks between a web page and a route. A plain switch with short bodies still shows that best, so I keep it and take only the shared parts out.

The gate becomes a private method, ensureLogin, that returns true for a logged-in user; otherwise it opens the login flow and returns false. A boolean suits Java of this style better than passing a Runnable for the action, because each case can keep an ordinary if around its own navigation. The launch becomes openWebPage, which takes the url and the title and always sets the source. Both are private to the adapter, since the two labels they carry belong to this screen.

Type 8 needs the most care, because its present condition is compound. It opens something when the user is logged in and the url is not empty; otherwise it sends the user to login only if they are logged out. A logged-in user with an empty url gets nothing. With ensureLogin() placed first and the empty check after the &&, the same three outcomes follow. The order matters: with the empty check first, a logged-out user tapping an icon with no url would no longer reach login, which they do today.

Take a type 8 item with the title 活动 and the url https://example.com/a, tapped by a logged-in user. Under the present lines the activity receives h5_url with that address and h5_dec with 活动, and no previous_source at all. Under the new lines it receives the same two values plus previous_source holding the result of URLEncoderURI.encodeUtf8("个人中心"), exactly what the course and coupon pages get already.

Now take a type 8 item with an empty url and a logged-out user. Today the first condition fails on the login check, the else-if matches, and openLoginFromWhere is called with 首页个人中心. With the new lines ensureLogin makes that same call and returns false, so the body is skipped. For a logged-in user the method returns true, the empty check fails, and nothing opens, as now. A url such as /my/study/wall_activity still goes straight to the router, with no extras.

The invite case must stay outside the login gate. It checks only that its url is not empty, and its own comment says no login is needed. It therefore calls openWebPage directly and never ensureLogin. Folding the gate into the launch would have been tempting, as four of the six web cases use both in the same way, but it would force a login on invites. Keeping the two methods separate makes that choice visible in each case.

The login service may come back null from navigation, and each copy guards against that. The single gate keeps the guard and still returns false, so a missing service leaves the tap without navigation, as it does today. Login state is still read inside the tap handler, since ensureLogin is called from there, so a login made after the cell is bound keeps taking effect without a rebind.

Some comments have to move with the code. The description of the three extras belongs on openWebPage now, and the note about the null login service belongs in ensureLogin. The remark that the exchange page is the same launch as the course page is no longer needed. The sentence saying that type 8 web pages carry no previous_source becomes false and has to go, while the rest of that comment still describes the http check correctly.

Nothing changes for whoever builds the adapter. MyFragment creates it with new IconAdapter(mList), and the constructor is untouched. The only difference outside this class is the extra that reaches the web activity for type 8. Since that activity already receives it from the other icons, it probably copes without any work, though it is worth checking that it does not treat the two kinds of page differently.

A test should pin the matrix rather than the helper methods. For each gated type, a logged-out tap asks for login once and opens nothing else, and a logged-in tap opens its own target. For invite, a logged-out tap still opens the page. For type 8 I want four cases: an http url carrying all three extras, a plain route with none, an empty url logged in, and an empty url logged out. The first is the one that fails today.

@@ -82,125 +82,57 @@
                     case IconBean.TYPE_SERVICE://联系老师
                         // Login state is read when the tap happens, not when the cell is bound, so
                         // a login made after binding takes effect without a rebind.
-                        if (UserUtils.getUserInstance().isUserLoginValid()) {
+                        if (ensureLogin()) {
                             SobotUtil.startSobotChat(mContext);
-                        } else {
-                            // The login service is looked up by route path; if navigation yields
-                            // null, the tap does nothing beyond tracking.
-                            ILoginService loginService = (ILoginService)ARouter.getInstance()
-                                    .build("/login/service").navigation();
-                            if(loginService != null){
-                                loginService.openLoginFromWhere("首页个人中心");
-                            }
                         }
                         break;
                     case IconBean.TYPE_COURSE_MANAGER://我的课程
-                        if (UserUtils.getUserInstance().isUserLoginValid()) {
-                            // Opens the shared H5 activity with the page constant under h5_url,
-                            // the item title under h5_dec, and the source label URL-encoded as
-                            // UTF-8 under previous_source.
-                            ARouter.getInstance().build("/common/H5WebActivity").withString("h5_url", H5WebConfig.H5_URL_COURSE_MANAGE)
-                                    .withString("h5_dec", item.getTitle())
-                                    .withString("previous_source", URLEncoderURI.encodeUtf8("个人中心"))
-                                    .navigation();
-                        } else {
-                            ILoginService loginService = (ILoginService)ARouter.getInstance()
-                                    .build("/login/service").navigation();
-                            if(loginService != null){
-                                loginService.openLoginFromWhere("首页个人中心");
-                            }
+                        if (ensureLogin()) {
+                            openWebPage(H5WebConfig.H5_URL_COURSE_MANAGE, item.getTitle());
                         }
                         break;
                     case IconBean.TYPE_COURSE_EXCHANGE://兑换课时
-                        if (UserUtils.getUserInstance().isUserLoginValid()) {
-                            // This is the same H5 launch as the course case; only the page URL
-                            // constant differs.
-                            ARouter.getInstance().build("/common/H5WebActivity").withString("h5_url", H5WebConfig.H5_URL_EXCHANGE_PAGE)
-                                    .withString("h5_dec", item.getTitle())
-                                    .withString("previous_source", URLEncoderURI.encodeUtf8("个人中心"))
-                                    .navigation();
-                        } else {
-                            ILoginService loginService = (ILoginService) ARouter.getInstance()
-                                    .build("/login/service").navigation();
-                            if(loginService != null){
-                                loginService.openLoginFromWhere("首页个人中心");
-                            }
+                        if (ensureLogin()) {
+                            openWebPage(H5WebConfig.H5_URL_EXCHANGE_PAGE, item.getTitle());
                         }
                         break;
                     case IconBean.TYPE_COUPON://我的优惠券
-                        if (UserUtils.getUserInstance().isUserLoginValid()) {
-                            ARouter.getInstance().build("/common/H5WebActivity").withString("h5_url", H5WebConfig.H5_URL_COUPON_LIST)
-                                    .withString("h5_dec", item.getTitle())
-                                    .withString("previous_source", URLEncoderURI.encodeUtf8("个人中心"))
-                                    .navigation();
-                        } else {
-                            ILoginService loginService = (ILoginService) ARouter.getInstance()
-                                    .build("/login/service").navigation();
-                            if(loginService != null){
-                                loginService.openLoginFromWhere("首页个人中心");
-                            }
+                        if (ensureLogin()) {
+                            openWebPage(H5WebConfig.H5_URL_COUPON_LIST, item.getTitle());
                         }
                         break;
                     case IconBean.TYPE_ORDER_FMS://购买记录
-                        if (UserUtils.getUserInstance().isUserLoginValid()) {
-                            ARouter.getInstance().build("/common/H5WebActivity").withString("h5_url", H5WebConfig.H5_URL_ORDER_LIST)
-                                    .withString("h5_dec",item.getTitle())
-                                    .withString("previous_source", URLEncoderURI.encodeUtf8("个人中心"))
-                                    .navigation();
-                        } else {
-                            ILoginService loginService = (ILoginService) ARouter.getInstance()
-                                    .build("/login/service").navigation();
-                            if(loginService != null){
-                                loginService.openLoginFromWhere("首页个人中心");
-                            }
+                        if (ensureLogin()) {
+                            openWebPage(H5WebConfig.H5_URL_ORDER_LIST, item.getTitle());
                         }
                         break;
                     case IconBean.TYPE_WALL://学习实力墙
-                        if (UserUtils.getUserInstance().isUserLoginValid()) {
+                        if (ensureLogin()) {
                             // Unlike the cases above, this goes to a native route and passes no
                             // extras.
                             ARouter.getInstance().build("/my/study/wall_activity")
                                     .navigation();
-                        } else {
-                            ILoginService loginService = (ILoginService) ARouter.getInstance()
-                                    .build("/login/service").navigation();
-                            if(loginService != null){
-                                loginService.openLoginFromWhere("首页个人中心");
-                            }
                         }
                         break;
                     case IconBean.TYPE_INVITE: //H5 web page
                         // No login is needed here, and an empty URL makes the tap do nothing
                         // besides tracking.
                         if (!TextUtils.isEmpty(item.getUrl())) {
-                            ARouter.getInstance().build("/common/H5WebActivity").withString("h5_url", item.getUrl())
-                                    .withString("h5_dec", item.getTitle())
-                                    .withString("previous_source", URLEncoderURI.encodeUtf8("个人中心"))
-                                    .navigation();
+                            openWebPage(item.getUrl(), item.getTitle());
                         }
                         break;
                     case 8: //跳转着本地的当前app中的路由
                         // An empty url makes this click a no-op for a logged-in user.
-                        if (UserUtils.getUserInstance().isUserLoginValid() && !TextUtils.isEmpty(item.getUrl())) {
+                        // The login check comes first, so a logged-out user is sent to login even
+                        // when the url is empty.
+                        if (ensureLogin() && !TextUtils.isEmpty(item.getUrl())) {
                             // A URL that begins with http, including https links, opens as a web
                             // page. Anything else, such as a path starting with a slash, is used
-                            // directly as a router path. Web pages opened here carry no
-                            // previous_source extra, unlike the other H5 launches.
+                            // directly as a router path.
                             if(item.getUrl().startsWith("http")){
-                                ARouter.getInstance().build("/common/H5WebActivity")
-                                        .withString("h5_url", item.getUrl())
-                                        .withString("h5_dec", item.getTitle())
-                                        .navigation();
+                                openWebPage(item.getUrl(), item.getTitle());
                             }else{
                                 ARouter.getInstance().build(item.getUrl()).navigation();
-                            }
-                        } else if (!UserUtils.getUserInstance().isUserLoginValid()) {
-                            // This runs only when the user is logged out. A logged-in user with an
-                            // empty URL skips both branches.
-                            ILoginService loginService = (ILoginService)ARouter.getInstance()
-                                    .build("/login/service").navigation();
-                            if(loginService != null){
-                                loginService.openLoginFromWhere("首页个人中心");
                             }
                         }
                         break;
@@ -212,5 +144,36 @@
 
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise it asks the login service to open the
+     * login flow and returns false, and the caller only has to skip its own navigation.
+     */
+    private boolean ensureLogin() {
+        if (UserUtils.getUserInstance().isUserLoginValid()) {
+            return true;
+        }
+        // The login service is looked up by route path; if navigation yields null, no login
+        // flow opens.
+        ILoginService loginService = (ILoginService) ARouter.getInstance()
+                .build("/login/service").navigation();
+        if (loginService != null) {
+            loginService.openLoginFromWhere("首页个人中心");
+        }
+        return false;
+    }
+
+    /**
+     * Opens the shared H5 activity with the page address under h5_url, the item title under
+     * h5_dec, and the source label URL-encoded as UTF-8 under previous_source. It does not check
+     * the login state; cases that need a login call ensureLogin first.
+     */
+    private void openWebPage(String url, String title) {
+        ARouter.getInstance().build("/common/H5WebActivity")
+                .withString("h5_url", url)
+                .withString("h5_dec", title)
+                .withString("previous_source", URLEncoderURI.encodeUtf8("个人中心"))
+                .navigation();
+    }
+
 
 }
